The sign-in prompt's stored state can't tell how it was closed. Tapping cancel, pressing back and tapping the register button all look the same in preferences. Any dismissal of the dialog counts, including one that is not a user decision, such as the dialog being torn down and rebuilt on rotation. That can push the count and the "register_show" flag forward without the user doing anything.

Only real user decisions should be counted, and each should be stored as cancel, back or register. The existing count and flag must keep their current meaning.

Today everything hinges on `onDismiss`. Whenever it runs, it looks at the stored "register_count". If that is below 1, it writes "register_show" false and a first-launch timestamp. Otherwise it writes "register_show" true. Then it increments the cached `count`, stores it and applies the shared `register_editor`. Nothing in that method knows why the dialog went away. The negative button just calls `mDialog.dismiss()`. The positive button writes the account flags, dismisses and starts `WelcomeActivity`. A back press cancels the dialog, because it is cancelable. All three end in the same `onDismiss` with the same writes.

The second problem is the dismissals that are not decisions at all. A `DialogFragment` is its dialog's dismiss listener. When the activity is recreated, for a rotation for example, the fragment probably tears its dialog down by dismissing it. That routes into this `onDismiss` even though the user never touched the prompt. So one rotation while the prompt is visible counts as a close. The recreated fragment's `onAttach` then reads the already-incremented value, and the user's real answer afterwards counts a second time.

An example shows the effect. Start with stored "register_count" at 1 and rotate once, then tap cancel. Under the present lines, the rotation's dismissal reads 1, writes "register_show" true and stores 2. The cancel then reads 2, writes true again and stores 3. One decision has produced two counts. Under the new lines, the rotation writes nothing and the count stays 1. The cancel reads 1, writes "register_show" true and stores 2, and it also records a cancel.

The fix is for each path that represents a decision to say so before the dialog closes, and for `onDismiss` to count only when a decision was recorded. I keep one private int result with four private constants: none, cancel, back and register. The negative handler sets cancel and the positive handler sets register, each as the first thing in its `onClick`. They run before their own `mDialog.dismiss()`, so the result is in place when `onDismiss` fires.

The back key is handled by overriding `onCancel`, which `DialogFragment` already receives as the dialog's cancel listener. A dialog's cancel listener runs before its dismiss listener, so setting back there is early enough. `setCanceledOnTouchOutside(false)` stays, so a cancel on this dialog can really only come from back. The override sets back only when no result is set yet, so a button's result is never overwritten.

I considered deciding in `onDismiss` from the activity state instead, for instance checking whether the activity is changing configurations. That would fix rotation, but it still cannot tell cancel from back from register. It would also miss other teardowns, such as the activity finishing under the dialog. Recording the decision where it happens answers both questions with one mechanism and relies on no lifecycle detail. The reverse rule follows: a dismissal with no recorded result is not counted.

In `onDismiss`, the existing block moves inside a check that the result is not none. The comparison against the stored count, the "register_show" writes, the first-launch timestamp and the increment of `count` stay exactly as they are. After the count is put, a helper writes the outcome record, then `apply()` runs as before. The result is then cleared back to none. A second `onDismiss` for the same decision, which should not happen but costs nothing to guard, cannot count twice. The trailing `isShowing` check and dismiss stay outside the new condition, so they behave as before in every case.

The outcome record uses new keys only. There is a per-outcome counter ("register_cancel_count", "register_back_count" or "register_accept_count"), "register_last_result" holding the constant's int value, and "register_last_result_time" with the current time. Each counter is read from `mPreferences` and written through the same `register_editor`. Since `apply()` updates the in-memory map at once, a later dismissal in the same process reads the new value. The helper's switch falls to the cancel counter by default. That is safe because it is only ever called with a set result.

I deliberately keep the register tap counting toward "register_count" and the "register_show" flip. Whatever reads those keys, most likely the rating logic that shows this fragment from `AppRater`, decides when to prompt again from them. Treating acceptance differently there would silently change when the prompt reappears. That is a separate decision, and stored data already rests on the current meaning. The new keys give such logic what it needs to make that decision later. `AppRater` only constructs the fragment and calls `show`, so nothing it does changes.

The result is reset to none at the top of `onCreateDialog`. A fragment recreated after rotation starts with the field at none anyway, since nothing is saved in the instance state. A fragment instance that is shown a second time, though, already had the field cleared by its previous `onDismiss`, so the reset only guards against carrying the previous answer into a teardown-only dismissal. Nothing needs saving across recreation either. A decision closes the dialog immediately, so there is never a pending result when the activity is rebuilt.

Another example: stored count 0, the user taps register. The positive handler sets register and queues the account flags, then dismisses. `onDismiss` reads 0, writes "register_show" false and the first-launch time, stores count 1, and additionally stores "register_accept_count" 1 and "register_last_result" 3. Under the present lines only the first three writes happen, and the same three would come from a back press. Now a back press at that point stores "register_back_count" 1 and a last result of 2 instead.

Some comments would become false and need mending. The file header says the fragment counts how often the dialog has been dismissed and that the cancel button only closes it. The `count` field comment speaks of every dismissal, and the editor comment says each `onDismiss` ends with `apply()`. All of these are now qualified to counted, user-driven dismissals. The comment inside `onDismiss` keeps its worked values but speaks of the first counted dismissal.

A test should pin down several things. A cancel, a back press and a register tap each increment "register_count" once and their own counter once, with the matching "register_last_result". Recreating the activity while the dialog shows leaves every key untouched. A register tap followed by the positive handler's own dismiss is counted exactly once. The first and second counted dismissals still produce "register_show" false then true, with the timestamp written only on the first.

@@ -1,10 +1,12 @@
 /*
- * Shows a sign-in prompt dialog and counts how often it has been dismissed. onAttach must run
+ * Shows a sign-in prompt dialog and counts how often the user has closed it. onAttach must run
  * first: it opens the "app_register" preferences, keeps one editor and caches the stored count,
- * which onDismiss later increments and writes back along with a "register_show" flag.
+ * which onDismiss later increments and writes back along with a "register_show" flag and a record
+ * of whether the user cancelled, pressed back or chose to register. A dismissal that is not a user
+ * decision, such as the dialog being torn down on rotation, is not counted.
  * onCreateDialog inflates the layout and picks the logo and text colours from the static dark-mode
- * flag. The cancel button only closes the dialog. The other button writes account flags to the
- * package-named preferences file, closes the dialog and starts WelcomeActivity.
+ * flag. The cancel button only closes the dialog and notes the choice. The other button writes
+ * account flags to the package-named preferences file, closes the dialog and starts WelcomeActivity.
  */
 package com.obrevio.planner.fragment;
 
@@ -37,12 +39,22 @@
     private SharedPreferences mPreferences;
     /**
      * Cached copy of "register_count", loaded once in onAttach and incremented in memory on each
-     * dismissal. The stored value is overwritten from this copy rather than re-read.
+     * counted dismissal. The stored value is overwritten from this copy rather than re-read.
      */
     private Long count;
 
-    /**
-     * One editor is reused for every dismissal, and each onDismiss ends with apply().
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_BACK = 2;
+    private static final int RESULT_REGISTER = 3;
+    /**
+     * How the user closed the prompt. Stays RESULT_NONE when the dialog goes away without a user
+     * decision, and only a set result makes onDismiss count the dismissal.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
+     * One editor is reused for every counted dismissal, and each one ends with apply().
      */
     private SharedPreferences.Editor register_editor;
 
@@ -63,6 +75,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A fragment shown again must not carry the previous answer into this dialog.
+        mResult = RESULT_NONE;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_register_layout, null);
         ImageView logo_iv = (ImageView) view.findViewById(R.id.logo_iv);
@@ -84,6 +98,7 @@
         builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mResult = RESULT_CANCEL;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -93,6 +108,7 @@
         builder.setPositiveButton(mActivity.getResources().getString(R.string.no_account_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mResult = RESULT_REGISTER;
                 // "<package>_preferences" is the file name Android uses for default shared
                 // preferences, so these flags land where PreferenceManager-based code reads them.
                 SharedPreferences sp = mActivity.getSharedPreferences(
@@ -125,22 +141,63 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Decides from the stored count, not the cached field. On the first dismissal it reads 0,
-        // sets "register_show" false, stamps the first launch time and stores count 1. On the
-        // second it reads 1, sets "register_show" true and stores 2.
-        if (mPreferences.getLong("register_count",0) <1) {
-            register_editor.putBoolean("register_show", false);
-            register_editor.putLong("first_register_launch_time", System.currentTimeMillis());
-        } else {
-            register_editor.putBoolean("register_show", true);
-        }
-        count=count+1;
-        register_editor.putLong("register_count", count);
-        register_editor.apply();
+        // Without a result the dialog went away without a user decision, probably because the
+        // fragment tears it down for a configuration change or a finishing activity. Nothing is
+        // counted then; the recreated dialog records the real answer.
+        if (mResult != RESULT_NONE) {
+            // Decides from the stored count, not the cached field. On the first counted dismissal
+            // it reads 0, sets "register_show" false, stamps the first launch time and stores
+            // count 1. On the second it reads 1, sets "register_show" true and stores 2.
+            if (mPreferences.getLong("register_count",0) <1) {
+                register_editor.putBoolean("register_show", false);
+                register_editor.putLong("first_register_launch_time", System.currentTimeMillis());
+            } else {
+                register_editor.putBoolean("register_show", true);
+            }
+            count=count+1;
+            register_editor.putLong("register_count", count);
+            recordResult(mResult);
+            register_editor.apply();
+            // Cleared so a repeated dismissal of the same dialog is not counted twice.
+            mResult = RESULT_NONE;
+        }
         // Only dismisses when the dialog is still showing, since a button handler may already have
         // closed it.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key can cancel this dialog, since touches outside are ignored. A result
+        // already set by a button handler takes precedence.
+        if (mResult == RESULT_NONE) {
+            mResult = RESULT_BACK;
+        }
+    }
+
+    /**
+     * Stores how the prompt was closed next to the dismissal count, so a tap on the register
+     * button can be told apart from a cancel or a back press. Written through register_editor and
+     * applied by the caller.
+     */
+    private void recordResult(int result) {
+        String key;
+        switch (result) {
+            case RESULT_REGISTER:
+                key = "register_accept_count";
+                break;
+            case RESULT_BACK:
+                key = "register_back_count";
+                break;
+            default:
+                key = "register_cancel_count";
+                break;
+        }
+        register_editor.putLong(key, mPreferences.getLong(key, 0) + 1);
+        register_editor.putInt("register_last_result", result);
+        register_editor.putLong("register_last_result_time", System.currentTimeMillis());
+    }
 }
